When a student still has an earlier question's statistics open and the teacher hands out a new answer sheet, the sheet is shown without the statistics being hidden. It gets worse if the student leaves the app and returns: the old statistics always win over the new sheet, so the question that is waiting for an answer disappears. Whichever of the two the teacher sent last should be the one on screen, both when it arrives and after coming back, including when it arrived while the app was in the background. Statistics the student has not closed must not be discarded.

The controller has two popups, one for the answer sheet and one for the statistics, and only one of them makes sense at a time. The code enforces that in a single direction. Showing a result dismisses the sheet, as the comment above onResume says, but showAnswerSheet only calls show on answerSheetFlowLayout and leaves answerStatisticsFlowLayout alone. A new sheet therefore opens while the previous question's statistics may still be up.

Resuming turns that into a lost question. onResume hides both popups, reloads the latest sheet, then reloads the latest result, always in that order. Since the result dismisses the sheet, any result still held by the DAO beats any sheet, however much newer the sheet is. The fixed order is right when the result belongs to the question just finished, and wrong when the teacher has already moved on.

Take a result for question 1 that the student has not closed, followed by a sheet for question 2. Today the sheet is shown with no dismissal of the statistics, and after a pause and resume the sheet for 2 is shown and then dismissed by the result for 1. With the change, the arrival of sheet 2 hides the statistics, and sheetIsLatest is true, so onResume reloads the result first and the sheet second. Sheet 2 stays up. In the ordinary sequence, sheet 1 followed by result 1, sheetIsLatest is false at resume and the present order is kept, so the result stays visible as it does now.

The missing piece is the order of arrival, so that is what I record. Comparing the id of the latest sheet with the id of the latest result looks tempting, but it only works if both ids name the same question, and even then different ids say nothing about which came later. Simply swapping the two reload calls is no better: a sheet that is still valid would then cover its own result. One boolean, set by the two events this controller already handles, answers exactly the question onResume has to ask.

The recording has to happen while paused too, otherwise a sheet that arrives in the background would still lose to an older result on return. Both branches of processUpdateUIEvent return early when pause is set, so the flag must be updated before that check. For the sheet branch this means looking the sheet up before the check as well, because an id the DAO does not know should not count as the latest thing sent. Nothing is shown earlier than before: the pause check still precedes the "done" log line and the display. The comments on pause and onPause say such events are dropped, which is no longer the whole truth, so they need adjusting.

For results I clear the flag without a lookup. A result event for an unknown id already goes through showAnswerSheetResult while active, and clearing the flag leaves the resume order for that case exactly as it is today. The flag also starts false, so a first resume with entries already in the DAO behaves as now. A recreated controller likewise falls back to the present order, because the arrival order is not stored anywhere; I accept that limit.

Hiding the statistics for a new sheet must not count as the student closing them. onPause already dismisses both popups and relies on the DAO to restore them, so dismiss should leave the stored result in place, and I use the same call. If the newer sheet is no longer valid by the next resume, reloading it should show nothing, and the result loaded just before remains on screen. That follows from loading the result first instead of skipping it.

Tests should pin down the order with a fake DAO holding one result and one sheet. Result then sheet, followed by pause and resume, must end with the sheet showing; sheet then result must end with the statistics. The first case should be repeated with the sheet arriving between pause and resume, and once more with an unknown sheet id, where the result must still win. A last check is that a new sheet hides open statistics without removeAnswerSheetResult being called.

@@ -57,10 +57,17 @@
 
     /**
      * True between ON_PAUSE and ON_RESUME, and while it is set, incoming sheet and result events
-     * are dropped instead of shown. It starts false, so events that arrive before the first resume
-     * are still shown.
+     * are not shown and only update sheetIsLatest. It starts false, so events that arrive before
+     * the first resume are still shown.
      */
     private boolean pause;
+
+    /**
+     * True when the last event received was a sheet known to the DAO, false when it was a result
+     * or when nothing has arrived yet. It is kept up to date while paused, so that onResume can
+     * tell which of the two popups belongs on top.
+     */
+    private boolean sheetIsLatest;
 
     public AnswerSheetController(BaseActivity activity, IOpenCourseViewLayout parent, ViewGroup viewGroup) {
         super(activity, parent);
@@ -101,7 +108,12 @@
         });
     }
 
+    /**
+     * Hides the statistics first, so a new sheet replaces an open result. The result stays in the
+     * DAO, because only the student closing the statistics removes it.
+     */
     private void showAnswerSheet(AnswerSheetModel answerSheetModel) {
+        answerStatisticsFlowLayout.dismiss();
         answerSheetFlowLayout.show(answerSheetModel);
     }
 
@@ -128,15 +140,18 @@
         if (cmd instanceof TeaGrantAnswerSheetCmd) {
             MyLog.i("AnswerSheetManager", "TeaGrantAnswerSheetCmd" + cmd.toString());
             TeaGrantAnswerSheetCmd answerSheetCmd = (TeaGrantAnswerSheetCmd) cmd;
+            // The command carries only an id and the sheet itself comes from the DAO. An id the
+            // DAO does not know is skipped without showing anything or counting as the latest.
+            AnswerSheetModel answerSheetModel = answerSheetDao.getAnswerSheet(answerSheetCmd.getId());
+            if (answerSheetModel != null) {
+                sheetIsLatest = true;
+            }
             //判断是否应该显示
             if (pause) {
                 return;
             }
 
             MyLog.i("AnswerSheetManager", "TeaGrantAnswerSheetCmd done");
-            // The command carries only an id and the sheet itself comes from the DAO. An id the
-            // DAO does not know is skipped without showing anything.
-            AnswerSheetModel answerSheetModel = answerSheetDao.getAnswerSheet(answerSheetCmd.getId());
             if (answerSheetModel == null) {
                 return;
             }
@@ -144,6 +159,8 @@
         } else if (cmd instanceof AnswerSheetResultCmd) {
             MyLog.i("AnswerSheetManager", "AnswerSheetResultCmd" + cmd.toString());
             AnswerSheetResultCmd answerSheetResultCmd = (AnswerSheetResultCmd) cmd;
+            // Recorded before the pause check, so a result that arrives in the background counts.
+            sheetIsLatest = false;
             if (pause) {
                 return;
             }
@@ -185,20 +202,25 @@
     }
 
     /**
-     * Starts from a clean state by hiding both popups, then shows the latest sheet and then the
-     * latest result. Showing a result dismisses the sheet, so when both exist the result is what
-     * stays visible.
+     * Starts from a clean state by hiding both popups, then reloads the latest sheet and the
+     * latest result. Showing either one dismisses the other, so the kind that arrived last is
+     * reloaded last and stays visible when both exist.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResume() {
         pause = false;
         dismissAll();
-        reloadAnswerSheet();
-        reloadPublishAnswer();
-    }
-
-    /**
-     * Hides both popups and sets pause so that events arriving in the background are dropped.
+        if (sheetIsLatest) {
+            reloadPublishAnswer();
+            reloadAnswerSheet();
+        } else {
+            reloadAnswerSheet();
+            reloadPublishAnswer();
+        }
+    }
+
+    /**
+     * Hides both popups and sets pause so that events arriving in the background are not shown.
      * onResume later restores the popups from the DAO.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
